Reading a multipart upload is hard to follow. One loop does the byte offset arithmetic, reads each part's headers and decides which part is the uploaded file, and its result is an anonymous pair whose halves the caller must tell apart by position. The byte search underneath counts by hand with two mutable indices. Please make this code say what it handles, so that the upload, the parts of a body and the choice between them can each be read alone. Requests must get the same answers and stored files as today.

The awkwardness starts where the upload is consumed. The answering code calls `store(upload.first, upload.second)`, and nothing there says that the first half is a file name and the second half its content. The types would catch a swap, since one is a `String` and the other a `ByteArray`, but the reader still has to go back to `uploadOf` to learn what the halves mean. A pair is fine for two values that meet briefly; this one is the central thing the class deals in, and it deserves a name.

The larger cause is in `uploadOf` itself. Once it has a boundary, its loop does two jobs at once. It walks the body by offsets, with `start`, `headersStart`, `headersEnd` and `next`, and in the middle of that walk it decides whether the current part is the file. The rule that matters to the upload, the first part with a non-empty filename, sits between two pieces of offset arithmetic and shares a comment with one of them.

I want to separate the walk from the choice. A function called `partsOf` takes the body and the boundary and produces the parts in order. `uploadOf` then loops over those parts and returns the first one whose filename is neither missing nor empty. The arithmetic stays, because a multipart body has to be cut up by offsets somewhere, but it lives in a place that does nothing else, and the selection rule becomes a short loop that reads like the rule.

For the walk I choose a Kotlin `sequence` rather than a list. The present loop returns as soon as it meets the file and never looks at what follows. A list would scan the entire body before `uploadOf` could choose, which for a large body means searching bytes that nobody needs. A sequence resumes only when the next part is asked for, so the work done for a request stops at the same part as it does now.

Each part becomes a small private class, `Part`, holding its filename and the range of its content. I make the content a function and not a property computed on construction. Today the bytes are copied with `copyOfRange` only for the part that is returned, and a plain form field is never copied. If `Part` copied eagerly, every skipped field would be duplicated for nothing, and one malformed case would change its result as well.

That case is worth spelling out. The search for the next delimiter starts at `headersEnd`, which is the first byte of the blank line and not the first byte after it. If the boundary line follows the blank line directly, with no CRLF of its own, the match lands at `headersEnd + 2` while the content would start at `headersEnd + 4`. The range is inverted and `copyOfRange` throws. For a part without a filename nothing is copied, so the walk simply carries on. With the copy deferred until `content()` is called, both outcomes stay as they are. Being more lenient here would be a separate decision, so I leave the starting point of that search alone.

A concrete body shows the equivalence. Take the boundary `xyz` and a body that begins with `--xyz`, then a field with the header `Content-Disposition: form-data; name="note"` and the content `hi`, then a part whose header is `Content-Disposition: form-data; name="file"; filename="a.txt"` with the content `hello`, then `--xyz--`. Under the present code the first headers start at 7, the blank line is found at 50 and the next delimiter's CRLF at 56. No filename matches, so `start` becomes 58. The second headers start at 65, the blank line is at 126 and the closing CRLF at 135, and the result is a pair of `a.txt` and bytes 130 until 135, which is `hello`.

Under the new code the sequence first yields a `Part` whose `fileName` is null and whose content range is 54 until 56. `uploadOf` passes over it without copying anything, and the sequence resumes at 58. The second `Part` has the `fileName` `a.txt` and the range 130 until 135, so `uploadOf` returns an `Upload` with the name `a.txt` and the bytes of `hello`. The offsets are the same; what differs is that each of them now belongs to something with a name.

The raw branch is simpler. With a `fileName` query parameter of `a.txt` and five body bytes, the present code returns `name to request.body`, and the new code returns `Upload(name, request.body)`. An empty body still counts as a file there, and a missing parameter still gives null. Both branches have to agree on the result type, so the raw one has to move along with the multipart one even though its logic is already clear.

The early exits need a little care. Now, a part without a blank line after its headers, or without a following delimiter, makes `uploadOf` return null at once. In the sequence these become `break`, which ends the parts; the loop in `uploadOf` then runs out and returns null. The closing `--xyz--` normally ends the walk by the first of these routes, because no blank line follows it. I say this in the comment on `partsOf`, since where the parts end is the one thing its signature does not tell.

The byte search gets the same treatment. `indexOf` takes the data as its first argument and counts with `i` and `j` by hand, with the comparison hidden in a one-line `while` and a check afterwards on how far `j` got. I make it an extension on `ByteArray`, so that the calls read as `body.indexOf(blankLine, headersStart)`, and move the comparison into a `matchesAt` that answers yes or no. The range `from..size - pattern.size` covers the same positions as the present condition `i <= data.size - pattern.size`, and it is empty when `from` lies past the end, so -1 still comes back in that case.

I considered writing that search with `firstOrNull` over the range and `all` over the pattern's indices. It is shorter, but it goes through iterators and boxed integers for each position of a body that may be many megabytes long. Plain `for` loops over ranges compile to counting loops, so I gain the readability without creating objects per byte. Turning the body into a string and splitting it is tempting too, but it would hold another copy of the whole upload in memory and force every offset through a charset.

`Upload` is an ordinary class and not a data class. Its generated equality would compare the byte array by reference, which suggests something that does not hold, and nothing here compares uploads. Both new types and all the functions involved are private. The service that starts this server only constructs it with a context and calls `forceBind`, and the test constructs it with port 0 and does the same, so neither has anything to adapt. The overview comment describing how `uploadOf` finds the file does need to mention the parts.

A test should pin the behaviour through the socket, since the pieces are private. The two-part body above should store `hello` under `a.txt`, which proves that a form field is skipped and that the walk resumes at the right offset. A file part with empty content should store an empty file, and a body cut off before its closing delimiter should get the 400 answer with `no file`. I would add a body with two file parts, where only the first is stored, because that fixes the order of the choice. Some of these cases may already be covered, which still has to be checked.

@@ -2,7 +2,8 @@
  * Serves uploads over a blocking loopback HTTP server. forceBind binds the socket and starts a
  * daemon accept thread, and each accepted socket becomes a Connection that ConnectionRunner runs
  * on its own daemon thread. A Connection reads one request through HttpServerCore, answers it and
- * closes. uploadOf finds the file in the body with the byte search indexOf, and store writes it.
+ * closes. uploadOf picks the file out of the body, whose multipart parts partsOf walks with the byte
+ * search indexOf, and store writes it.
  * connections is the only state the threads share.
  */
 package app.upload
@@ -92,7 +93,7 @@
                         HttpServerCore.writeResponse(output, 400, "Bad Request", "application/json", error)
                         return
                     }
-                    val stored = store(upload.first, upload.second)
+                    val stored = store(upload.name, upload.bytes)
                     val body = gson.toJson(mapOf("path" to stored.path)).toByteArray()
                     HttpServerCore.writeResponse(output, 200, "OK", "application/json", body)
                 }
@@ -114,8 +115,25 @@
         }
     }
 
-    /** The uploaded file's name and bytes, or null when the request carries none. */
-    private fun uploadOf(request: HttpRequest): Pair<String, ByteArray>? {
+    /** An uploaded file: the name the client gave it and its bytes. */
+    private class Upload(val name: String, val bytes: ByteArray)
+
+    /** One part of a multipart body; its content is body from contentStart until contentEnd. */
+    private class Part(
+        headers: String,
+        private val body: ByteArray,
+        private val contentStart: Int,
+        private val contentEnd: Int
+    ) {
+        /** The filename given in the part's headers, or null when they give none. */
+        val fileName: String? = Regex("filename=\"([^\"]*)\"").find(headers)?.groupValues?.get(1)
+
+        /** Copies the content out of body, so only a part that is wanted costs a copy. */
+        fun content(): ByteArray = body.copyOfRange(contentStart, contentEnd)
+    }
+
+    /** The uploaded file, or null when the request carries none. */
+    private fun uploadOf(request: HttpRequest): Upload? {
         // readRequest lower-cases header names, so this matches any casing; a missing header
         // counts as not multipart.
         val contentType = request.headers["content-type"] ?: ""
@@ -123,31 +141,42 @@
             // Raw upload: POST /upload?fileName=a.txt with 5 body bytes gives a.txt and those 5
             // bytes, and an empty body still counts as a file.
             val name = request.query["fileName"] ?: return null
-            return name to request.body
+            return Upload(name, request.body)
         }
         val boundary = contentType.substringAfter("boundary=", "").trim('"')
         if (boundary.isEmpty()) return null
-        val body = request.body
+        for (part in partsOf(request.body, boundary)) {
+            // Parts without a filename, such as plain form fields, are skipped.
+            val fileName = part.fileName
+            if (!fileName.isNullOrEmpty()) return Upload(fileName, part.content())
+        }
+        return null
+    }
+
+    /**
+     * The parts of a multipart body in order, each looked for only when it is asked for. They end
+     * at the first part with no blank line after its headers or no delimiter after its content.
+     */
+    private fun partsOf(body: ByteArray, boundary: String): Sequence<Part> = sequence {
         val delimiter = "--$boundary".toByteArray(Charsets.ISO_8859_1)
-        var start = indexOf(body, delimiter, 0)
+        val nextDelimiter = "\r\n--$boundary".toByteArray(Charsets.ISO_8859_1)
+        val blankLine = "\r\n\r\n".toByteArray()
+        var start = body.indexOf(delimiter, 0)
         while (start >= 0) {
             // Skips the delimiter and its CRLF: with boundary xyz and a part at offset 0, --xyz is
             // 5 bytes, so the headers start at 7.
             val headersStart = start + delimiter.size + 2
-            val headersEnd = indexOf(body, "\r\n\r\n".toByteArray(), headersStart)
-            if (headersEnd < 0) return null
-            val next = indexOf(body, "\r\n--$boundary".toByteArray(Charsets.ISO_8859_1), headersEnd)
-            if (next < 0) return null
+            val headersEnd = body.indexOf(blankLine, headersStart)
+            if (headersEnd < 0) break
+            val next = body.indexOf(nextDelimiter, headersEnd)
+            if (next < 0) break
             val headers = String(body, headersStart, headersEnd - headersStart, Charsets.UTF_8)
-            val fileName = Regex("filename=\"([^\"]*)\"").find(headers)?.groupValues?.get(1)
-            // Content starts after the 4-byte blank line and ends before the CRLF that precedes
-            // the next delimiter; parts without a filename, such as plain form fields, are
-            // skipped.
-            if (!fileName.isNullOrEmpty()) return fileName to body.copyOfRange(headersEnd + 4, next)
+            // Content starts after the blank line and ends before the CRLF that precedes the next
+            // delimiter.
+            yield(Part(headers, body, headersEnd + blankLine.size, next))
             // The +2 steps over that CRLF and lands on the next --boundary.
             start = next + 2
         }
-        return null
     }
 
     /** Stores bytes as uploads/<name>, keeping only the name's last path segment. */
@@ -164,16 +193,20 @@
     }
 
     /**
-     * Returns the first index at or after from where pattern occurs in data, or -1.
+     * Returns the first index at or after from where pattern occurs in this array, or -1.
      */
-    private fun indexOf(data: ByteArray, pattern: ByteArray, from: Int): Int {
-        var i = from
-        while (i <= data.size - pattern.size) {
-            var j = 0
-            while (j < pattern.size && data[i + j] == pattern[j]) j++
-            if (j == pattern.size) return i
-            i++
+    private fun ByteArray.indexOf(pattern: ByteArray, from: Int): Int {
+        for (i in from..size - pattern.size) {
+            if (matchesAt(i, pattern)) return i
         }
         return -1
     }
+
+    /** Whether pattern occurs in this array starting exactly at offset. */
+    private fun ByteArray.matchesAt(offset: Int, pattern: ByteArray): Boolean {
+        for (j in pattern.indices) {
+            if (this[offset + j] != pattern[j]) return false
+        }
+        return true
+    }
 }
